On the talk details screen, a reload of the comments that brings back no rows leaves the old comments in place, but the screen forgets how far the member had already paged. The next pull-up then fetches a page that is already shown and adds it to the end, so comments appear twice. This happens both with a pull-down reload and with the reload triggered by message 1. After a reload that returns nothing, pull-up loading should carry on from the last page shown. Successful reloads and pull-ups must behave as they do now.

The `page` field does two jobs at present. It is the number handed to the query in `doAsBgTask`, and it also stands for how far the list has been filled. Those agree only while every request succeeds. `onHeaderRefresh` and the message 1 branch of the handler both set it to 1 before the request starts, and `onFooterRefresh` increments it before its own request, so the position moves on the strength of a request rather than of a result.

The merge works differently. `applyLoadedComments` clears and refills the list only if rows arrived; an empty result leaves `commentTalkList` alone and just sets `isLoadedData` to false. The pull-up path knows about this mismatch and steps `page` back when nothing comes. The two reload paths have no counterpart, so after an empty reload the list still holds every page while `page` says 1.

Take a member who has scrolled through three pages of 10, so 30 rows and `page` at 3. A pull-down sets `page` to 1 and the result is empty: the 30 rows stay. The next pull-up makes `page` 2, and since `loadedPage` is then 2 and not 1, those 10 rows are appended. The list has 40 rows with the second page in it twice, and a further pull-up does the same with the third page. Under the new lines the empty reload leaves `page` at 3, the pull-up asks for page 4, and nothing is repeated.

I could copy the pull-up's approach and restore the old number after an empty reload, but a reload throws the old value away rather than shifting it by one, so that needs a second field to remember it, plus care in each place that resets it. It seems cleaner to give `page` a single meaning: the last page merged into the list. Then only `applyLoadedComments` writes it, in the same branch that changes the list, and a result without rows needs no repair anywhere. The subtraction in the pull-up branch goes away for the same reason.

The number to request follows from the tag, which `doAsBgTask` already examines. The first load and the pull-down ask for page 1, and the pull-up asks for `page + 1`. The message 1 reload goes through `initializeTalkComment`, which uses the first-load tag, so it also asks for page 1 without touching the field. An unknown tag still runs no query. Since nothing is merged when the screen opens, the field starts at 0, and the first page with rows brings it to 1.

The successful paths come out the same. A reload from page 3 that returns 10 rows replaces the list, sets `page` to 1, and the next pull-up asks for page 2. A pull-up from page 3 that finds rows appends them and moves to 4; one that finds none leaves the field at 3, shows the same toast, and the next attempt asks for page 4 again, just as the increment followed by the decrement arranges today. The screens that open this one do so with a plain intent, so nothing changes for them.

One thing I am not solving is overlapping loads. `page` is read in the background step, so a pull-up that starts before an earlier result is merged works from the older position. The present code is exposed to overlap as well, because the field is changed while an earlier task may still be about to read it. The pull view probably holds back a second pull-up until `onFooterRefreshComplete`, but that still has to be checked, and it is a separate matter from the empty reload.

A test should drive the background and after steps with a stubbed comment query. It should load three pages, return an empty page 1 through the pull-down tag, then pull up and assert that page 4 is requested and no row is repeated. The same sequence with message 1 as the reload belongs next to it. Two further cases guard what already works: a reload with rows followed by a request for page 2, and two empty pull-ups in a row asking for the same page.

@@ -61,10 +61,10 @@
 	private final String footerRefresh = "footerRefresh";
 	private String asyncType = "";
 	/**
-	 * Page to request next; the header reload and RefreshHandler reset it to 1, pull-up increments
-	 * it, and an empty pull-up result steps it back.
-	 */
-	private int page = 1;
+	 * Last page merged into commentTalkList, 0 before any rows have arrived. Only
+	 * applyLoadedComments moves it, so a load that returns nothing keeps the position.
+	 */
+	private int page = 0;
 	private List<CommentTalk> loadedComments = null;// 后台查询到的评论
 	/**
 	 * The page that loadedComments belongs to; when it is 1, applyLoadedComments replaces the list
@@ -194,15 +194,17 @@
 	}
 
 	private void applyLoadedComments() {
-		// An empty page leaves commentTalkList as it was and clears isLoadedData. Page 1 replaces
-		// the list and later pages append: 10 comments plus a page 2 of 10 gives 20, and a reload
-		// of page 1 with 10 leaves 10.
+		// An empty page leaves commentTalkList and page as they were and clears isLoadedData.
+		// Page 1 replaces the list and later pages append: 10 comments plus a page 2 of 10 gives
+		// 20, and a reload of page 1 with 10 leaves 10.
 		if (loadedComments.size() > 0) {
 			isLoadedData = true;
 			if (loadedPage == 1) {
 				commentTalkList.clear();
 			}
 			commentTalkList.addAll(loadedComments);
+			// page follows the list, so the next pull-up continues after what is shown.
+			page = loadedPage;
 		} else {
 			isLoadedData = false;
 		}
@@ -251,15 +253,14 @@
 
 	@Override
 	public Object doAsBgTask(String... params) {
-		// All three tags run the same query with the current page, so only doAfterBgTask treats
-		// them differently.
+		// The first load and the reloads ask for page 1, a pull-up for the page after the last one
+		// merged. page itself is not changed here.
 		asyncType = params[0];
-		if (asyncType.equals(LOADING_TALKCOMMENT)) {
-			initTalkComment(page);
-		}else if (asyncType.equals(headerRefresh)) {
-			initTalkComment(page);
+		if (asyncType.equals(LOADING_TALKCOMMENT)
+				|| asyncType.equals(headerRefresh)) {
+			initTalkComment(1);
 		} else if (asyncType.equals(footerRefresh)) {
-			initTalkComment(page);
+			initTalkComment(page + 1);
 		}
 		return true;
 	}
@@ -298,9 +299,7 @@
 			if (isLoadedData) {
 				commentTalkAdapter.notifyDataSetChanged();
 			} else {
-				// Undoes the increment from onFooterRefresh so the next pull-up retries the same
-				// page.
-				page = page - 1;
+				// page has not moved, so the next pull-up retries the same page.
 				Toast.makeText(TalkDetailsActivity.this,
 						getString(R.string.down_footer), Toast.LENGTH_SHORT)
 						.show();
@@ -312,16 +311,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Page 1 makes loadedPage 1, so applyLoadedComments replaces the list instead of appending
-		// to it.
-		page = 1;
+		// This tag loads page 1, so applyLoadedComments replaces the list instead of appending to
+		// it, and keeps both list and page when nothing comes back.
 		asyncType = headerRefresh;
 		headerRefresh();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page++;
 		asyncType = footerRefresh;
 		footerRefresh();
 	}
@@ -388,9 +385,8 @@
 			// replies shows 7 after two such messages.
 			switch (msg.what) {
 			case 1:
-				// Resetting to page 1 before the reload makes the new first page replace the list
-				// instead of being appended.
-				page = 1;
+				// This loads page 1, which replaces the list instead of being appended; page stays
+				// as it is until rows arrive.
 				initializeTalkComment();
 				postedCount++;
 				tv_count.setText("评论:" + (talk.getRpyCount() + postedCount));
